Locking a selection without the dialog marks unlocked files read-only using only the first selected file's project setting. When the selection spans several projects, files from the other projects follow the wrong project's setting. They can end up writable when their own project asks for read-only, or the reverse. Each file should follow its own project's setting, and a setting that cannot be read should affect only that project's files. With the dialog, the choices the user confirms should still apply to every selected file. A cancelled run should leave no options behind.

The action has two paths. With `showDialog` set, it shows a `LockOptionsPanel` in an `OkCancelDialog` and uses that panel as the `StatusOptions` for every file. Without the dialog, it builds one anonymous `StatusOptions` that never breaks a lock, uses the constructor's `lockMode` and returns a captured `markRO` flag. In both cases the result goes into the single `options` field, which `performOn` passes to `FileOperations.applyLock` for every item.

The weak spot is how `markRO` is worked out. `performAction` takes `selection[0].getItem().getView().getProject()` and calls `FileOperations.isProjectMarkUnlockedReadOnly(project) || FileOperations.isMarkUnlockedReadOnly()` once, for that one project. Every file then gets that answer. Nothing stops the selection from holding files of more than one project, because the items each carry their own view and project. When they do, only the first project's setting is ever consulted. The catch block makes this worse: if reading the first project's setting throws, the whole selection falls back to "do not mark read-only", including files whose projects could be read without trouble.

Here is an example. A file a.txt comes first and belongs to a project whose own setting is off. A file b.txt belongs to a second project whose setting is on. The general setting is off. Today `markRO` is false || false, which is false, and b.txt is not marked read-only on unlock even though its project asks for it. Reverse the order and a.txt becomes read-only against its own project's wish. After the change, a.txt gets false and b.txt gets true regardless of order.

The fix is to decide the non-dialog options per project, not per run. I keep a map from `Project` to `StatusOptions`, filled lazily. `performOn` no longer passes `options` straight through. It asks a helper for the options of the item it is about to lock. The helper returns the dialog's options when a dialog was accepted. Otherwise it looks up the item's project in the map and creates an entry on first use. The settings read moves into its own helper, which keeps the existing rule that any exception means false. The anonymous class moves into a factory that takes the flag as a final parameter. Its three answers stay exactly as they are now: no lock breaking, `lockMode`, and the flag.

One alternative is to keep a single `options` object and make its `getMarkUnlockedFilesReadOnly` smarter. That does not work, because the interface method has no item argument and cannot tell which file it is being asked about. Another alternative is to split the selection by project and call `super.performAction` once per group. That would change how the host sees the run: several progress passes, several confirmation or summary steps, and possibly several `clearItems`-style reactions. Keeping one call to `super.performAction` and choosing options per item inside `performOn` leaves the base class's flow untouched.

In the non-dialog path, `performAction` still walks the whole selection up front and fills the map by calling the same helper for each item. The lazy fallback in the helper would be enough for correctness. Reading the settings before `super.performAction` starts keeps the current order, where settings are read before anything is locked. The fallback also still covers any item the base class hands to `performOn` that was not directly in the selection.

The dialog path stays deliberately simple. The panel is still built for the first item's project and `lockMode`. Whatever the user confirms applies to every selected file, because those are explicit choices and not silently inherited defaults. Showing one dialog per project would be intrusive for the common single-project case. I state this in the comment on that branch so nobody reads it as an oversight.

There is also cleanup around stale state. The current comment says a cancelled dialog returns false "but options still holds the new panel". With a map involved, a leftover from an earlier run would matter more. A non-null `options` would also make the helper ignore per-project entries. So each run starts by setting `options` to null and clearing the map. The panel is stored into `options` only after `isAccepted()` returns true. A cancelled dialog now leaves nothing behind, and the comment that described the leftover goes away because it would be false.

Because the panel is assigned after acceptance, I hold it in a local `LockOptionsPanel`. That also removes the `(LockOptionsPanel)options` cast when adding it to the dialog. `getConfirmMessage()`, `setLocationRelativeTo` and `show()` are called exactly as before, so the dialog looks and behaves the same.

The empty-selection guard stays in front of all of this. With zero items the host's `clearItems()` is called and false is returned, as today. The reset happens after the guard, so an empty selection still changes no state beyond what it changes now. In dialog mode the settings are no longer read at all. Today they are read and then ignored there, so dropping that read changes no result.

`Project` becomes a `HashMap` key. Whether two items of the same project return the same instance, or instances that compare equal, probably holds for items from one view but still has to be checked. If it does not hold, the worst case is that the settings are read once per item instead of once per project. Each file still gets its own project's correct answer, so this affects efficiency and not correctness. I use a raw `Map` and an explicit cast on lookup, which fits the file's older style and compiles on any Java version it may target. The change needs `java.util.HashMap` and `java.util.Map` imports.

Comments need updating as well. The field comment on `options` now says it holds only the dialog's choices and when it is null. The new map gets its own comment explaining why it is per project. The class comment and the `showDialog` parameter description mention that without a dialog each project's own read-only setting applies. The old remark about needing a final copy for capture moves naturally into the factory's final parameter.

A test should pin down several things. A non-dialog run over files from two projects with opposite project settings must hand `applyLock` options whose `getMarkUnlockedFilesReadOnly` differs per file and matches each file's project, in either selection order. A project whose setting read throws must yield false for its own files only. `isBreakLock` and `getLockStatus` must still return false and the constructor's mode for every file. A cancelled dialog must return false, and a following non-dialog run must not pick up the panel.

@@ -9,20 +9,31 @@
 import com.caltalix.starteam.gui.dialogs.OkCancelDialog;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action that locks the selected files.
  * <P>
+ * When no dialog is shown, the selected files may come from several projects, and each file is
+ * marked read-only on unlock as its own project's settings say.
  */
 public class
 	LockFileAction
 	extends ItemAction
 {
 	/**
-	 * Only used by performOn; performAction assigns it before delegating to super.performAction,
-	 * so it is null until then.
+	 * The options chosen in the lock dialog, applied to every selected file. Only used by
+	 * performOn; performAction assigns it once the dialog is accepted, before delegating to
+	 * super.performAction. It is null when no dialog is shown or the dialog was cancelled.
 	 */
 	private StatusOptions options   = null;
+	/**
+	 * The options used when no dialog is shown, one per project of the selection, because each
+	 * project has its own setting for marking unlocked files read-only. Maps Project to
+	 * StatusOptions; performAction refills it on every run.
+	 */
+	private Map     projectOptions  = new HashMap();
 	private boolean showDialog      = true;
 	private int     lockMode        = 3;
 
@@ -31,7 +42,8 @@
 	 * @param itemListComponent
 	 *        The component whose items this action works on.
 	 * @param showDialog
-	 *        Whether the lock options are asked for in a dialog.
+	 *        Whether the lock options are asked for in a dialog. If not, the files of each
+	 *        project are marked read-only on unlock as that project's own settings say.
 	 * @param lockMode
 	 *        The lock mode to use.
 	 */
@@ -77,7 +89,7 @@
 		performOn(Item item, ItemListHost host)
 		throws Exception
 	{
-		FileOperations.applyLock(options, (com.caltalix.starteam.File)item);
+		FileOperations.applyLock(getOptionsFor(item), (com.caltalix.starteam.File)item);
 		return true;
 	}
 
@@ -103,57 +115,109 @@
 			return false;
 		}
 
-		Project project = selection[0].getItem().getView().getProject();
-		boolean markReadOnly = false;
-
-		try
-		{
-			// Any failure reading the read-only setting is treated as "do not mark read-only".
-			markReadOnly = FileOperations.isProjectMarkUnlockedReadOnly(project) || FileOperations.isMarkUnlockedReadOnly();
-		}
-		catch  ( Exception ex )
-		{
-			markReadOnly = false;
-		}
-
-		// A final copy is needed so the anonymous StatusOptions below can capture it.
-		final boolean markRO = markReadOnly;
+		// Options of an earlier run must not leak into this one.
+		options = null;
+		projectOptions.clear();
 
 		if  ( this.showDialog )
 		{
-			// A cancelled dialog returns false, but options still holds the new panel.
-			options = new LockOptionsPanel(project,this.lockMode);
+			// The dialog is built for the project of the first selected item, and the choices made
+			// in it apply to every selected file, whatever its project. A cancelled dialog returns
+			// false and leaves no options behind.
+			Project project = selection[0].getItem().getView().getProject();
+			LockOptionsPanel panel = new LockOptionsPanel(project,this.lockMode);
 			OkCancelDialog lockDialog =
 				OkCancelDialog.createFor(context, this.getConfirmMessage(),false);
-			lockDialog.addContentPanel((LockOptionsPanel)options);
+			lockDialog.addContentPanel(panel);
 			lockDialog.setLocationRelativeTo(context);
 			lockDialog.show();
 			if  ( !lockDialog.isAccepted() )
 				return false;
+			options = panel;
 		}
 		else
 		{
-			// Without a dialog no existing lock is broken, the lock status is the constructor's
-			// lockMode, and unlocked files are marked read-only as the settings say.
-			options = new StatusOptions()
+			// Without a dialog every project of the selection gets its own options, read up front
+			// so that all settings are known before the first file is locked.
+			for  ( int i = 0; i < selection.length; i++ )
+				getOptionsFor(selection[i].getItem());
+		}
+
+		return super.performAction(selection, host, context);
+	}
+
+	// ------------------------------------------------------------- Helpers --
+
+	/**
+	 * Returns the options to lock the given item with: the dialog's options if a dialog was
+	 * accepted, otherwise the options of the item's own project, created on first use.
+	 * @param item
+	 *        The item about to be locked.
+	 * @return The options for that item.
+	 */
+	private StatusOptions
+		getOptionsFor(Item item)
+	{
+		if  ( options != null )
+			return options;
+
+		Project project = item.getView().getProject();
+		StatusOptions projectOption = (StatusOptions)projectOptions.get(project);
+		if  ( projectOption == null )
+		{
+			projectOption = createDefaultOptions(isMarkReadOnly(project));
+			projectOptions.put(project, projectOption);
+		}
+		return projectOption;
+	}
+
+	/**
+	 * Reads whether unlocked files of the given project are to be marked read-only, by the
+	 * project's own setting or by the general one.
+	 * @param project
+	 *        The project whose setting is read.
+	 * @return Whether unlocked files are marked read-only.
+	 */
+	private static boolean
+		isMarkReadOnly(Project project)
+	{
+		try
+		{
+			return FileOperations.isProjectMarkUnlockedReadOnly(project) || FileOperations.isMarkUnlockedReadOnly();
+		}
+		catch  ( Exception ex )
+		{
+			// Any failure reading the read-only setting is treated as "do not mark read-only".
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the options used without a dialog: no existing lock is broken, the lock status is
+	 * the constructor's lockMode, and unlocked files are marked read-only as given.
+	 * @param markRO
+	 *        Whether unlocked files are marked read-only.
+	 * @return The options.
+	 */
+	private StatusOptions
+		createDefaultOptions(final boolean markRO)
+	{
+		return new StatusOptions()
+			{
+				public boolean isBreakLock()
 				{
-					public boolean isBreakLock()
-					{
-						return false;
-					}
-
-					public int getLockStatus()
-					{
-						return lockMode;
-					}
-
-					public boolean getMarkUnlockedFilesReadOnly()
-					{
-						return markRO;
-					}
-				};
-		}
-
-		return super.performAction(selection, host, context);
+					return false;
+				}
+
+				public int getLockStatus()
+				{
+					return lockMode;
+				}
+
+				public boolean getMarkUnlockedFilesReadOnly()
+				{
+					return markRO;
+				}
+			};
 	}
 }
